Asking for a day's cloud recordings with a time in the middle of that day does not return the whole day. The fetch starts at the exact time given and runs a full day from there. Reading the day back, however, always uses the whole (GMT+8) day that holds the time. The result is that recordings from the morning before that time never arrive, while the fetch pulls in part of the next day that is then thrown away. Any time within a day should fetch exactly the day that reading it back shows, so the timeline is complete.

Two methods deal with a day, and they disagree about which day they mean. `getEventsOfDay` turns its argument into the start of its (GMT+8) day through `DisplayUtils.getDayStartCalendar(...)`. It then filters the latest event list over [dayStart, dayStart + 86400000 - 1]. `requestEventsOfDay` does no such thing. Its own comment says so: it passes `startTime` as given and ends at `startTime + 86400000L`. So the fetch covers a sliding 24-hour window, and the read covers a fixed calendar day.

This only goes unnoticed when the caller happens to pass a time that is already a day start. Take D as the start of a day and a `startTime` of D + 36000000 (ten in the morning). Today the request asks for [D + 36000000, D + 122400000]. Reading the same time back with `getEventsOfDay` filters [D, D + 86399999]. Everything from D to ten o'clock was never fetched. The latest list is probably replaced by each fetch, so those recordings are missing, not merely late. Meanwhile everything the server sends from D + 86400000 onwards is dropped by the filter. After the change the request for that time asks for [D, D + 86400000], and the read-back range stays [D, D + 86399999], so every recording of that day that the server returns is shown. A `startTime` of exactly D gives [D, D + 86400000] both before and after the change, so callers that already align to the day see no difference.

I could fix this on the reading side instead, by making `getEventsOfDay` use the raw timestamp. That would reproduce the sliding window in the UI, though, and the day calendar (`requestEventCalendar`, `hasEventOnDate`) is plainly organised by date. The fetch should follow the calendar day, not the other way round. Aligning inside `requestEventsOfDay` is also better than asking every caller to align first. The data manager probably passes whatever time the playback screen holds, and the interface name already promises "events of day".

To make the two methods agree by construction and not by coincidence, I want a single place that computes the day start. A small private `getDayStart(long)` wraps the existing `DisplayUtils.getDayStartCalendar(...).getTimeInMillis()` call, and both methods call it. The literal 86400000L appears in both methods as well. I am pulling it into a private `ONE_DAY_MS` constant so the fetch length and the read length cannot drift apart. Being private, neither name touches anything another class relies on. The public method signatures and return values stay the same.

The end bounds stay as they are. The request still ends at the start of the next day, which the server probably treats as exclusive. The read still ends one millisecond earlier, inclusive. A recording that starts exactly at the next midnight may still come back from the server, and `getEventsOfDay` still leaves it out, just as it does today. I am not changing what the server is sent beyond moving the window to the day it was always meant to cover. The parameters and their order stay the same.

The comment in `requestEventsOfDay` that describes passing `startTime` unchanged becomes false, so it is rewritten to say the time is moved to its day start. The file's header comment is extended by one sentence saying that the request and the filter work on the same whole day. `getEventsInRange` is left alone. It only tests start times, which is a separate matter, and `getEventsOfDay` still delegates to it.

For edge cases, a time that is exactly a day start maps to itself, and the last millisecond of a day, D + 86399999, maps to D and not to the next day. Those two follow from the existing `getDayStartCalendar` behaviour, which the read side already relies on. A negative or very old timestamp is aligned the same way the read side already aligns it, so the two methods still match.

A test should call `requestEventsOfDay` with D + 36000000 and check that the context receives D and D + 86400000. It should also check that a time of D gives the same pair, and that D + 86399999 does not jump to the following day. Checking `getEventsOfDay` with the same mid-day time against a prepared latest list pins down that the read range is still [D, D + 86399999].

@@ -1,7 +1,9 @@
 /*
  * Gives the cloud playback screen its data for one device channel, using the application context
  * and device id the base class holds. Fetches are started with the request methods, and the get
- * methods then filter the latest list that context keeps. A single lazily made instance serves
+ * methods then filter the latest list that context keeps. A day is always the whole (GMT+8) day
+ * that holds the given time, both when it is fetched and when it is read back, so the two agree.
+ * A single lazily made instance serves
  * every caller.
  */
 package app.lib.business.data.cloud;
@@ -25,6 +27,11 @@
      */
     private static volatile CloudPlaybackImpl sInstance = null;
 
+    /**
+     * Length of one playback day in ms, shared by the day fetch and the day filter.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
     private CloudPlaybackImpl() {
     }
 
@@ -44,17 +51,18 @@
      */
     @Override
     public ArrayList<CloudStorageEvent> getEventsOfDay(long dayTimeStamp) {
-        long dayStart = DisplayUtils.getDayStartCalendar(dayTimeStamp).getTimeInMillis();
+        long dayStart = getDayStart(dayTimeStamp);
         // Ends one millisecond before the next day so the range is inclusive: for a day starting
         // at 0 it is [0, 86399999].
-        return getEventsInRange(dayStart, dayStart + 86400000L - 1L);
+        return getEventsInRange(dayStart, dayStart + ONE_DAY_MS - 1L);
     }
 
     @Override
     public int requestEventsOfDay(long startTime) {
-        // Uses startTime as given, without moving it to the day's start, and passes the end as
-        // start plus one full day.
-        return appContext.cloudStorageReqGetEventListOneDay(cloudDeviceId, getSafeChannelId(), startTime, startTime + 86400000L);
+        // Moves startTime to the start of its (GMT+8) day, the same day getEventsOfDay reads, so
+        // any time within a day fetches that whole day. The end is the start of the next day.
+        long dayStart = getDayStart(startTime);
+        return appContext.cloudStorageReqGetEventListOneDay(cloudDeviceId, getSafeChannelId(), dayStart, dayStart + ONE_DAY_MS);
     }
 
     /**
@@ -94,4 +102,12 @@
         // Only the first value of the array the downloader returns is passed back.
         return appContext.downloaderReqCloudVideos(addList, 0)[0];
     }
+
+    /**
+     * The start (ms) of the (GMT+8) day that holds timeStamp. Both requestEventsOfDay and
+     * getEventsOfDay use it, so the fetched day and the filtered day are always the same.
+     */
+    private long getDayStart(long timeStamp) {
+        return DisplayUtils.getDayStartCalendar(timeStamp).getTimeInMillis();
+    }
 }
